The main menu listener leaves the activity's `intent` and `extras` fields out of step with what was actually launched.

- Opening the car screen for a user with no saved cars starts it through a local Intent, so `intent` still points at whatever was opened before.
- Opening any non-web screen (news, list, store, car, facts) after a web page leaves `extras` holding that page's `wapUrl` and `wapTitle`.

Anything on the activity that reads these fields after a tap may act on a screen the user did not choose. After every tap, both fields should describe the screen just opened.

The listener is registered by NewMainActivity on its grid through setOnItemClickListener(new MainMenuClickListener(this)). It writes into two fields of that activity, intent and extras. The header comment calls this out: most launches store their Intent in the intent field, and web-backed targets pass their address and title through the extras bundle. Since the listener writes both fields, the activity probably reads them elsewhere, for example to relaunch or inspect the last screen. Either way, the fields are only worth keeping if they reflect the last tap.

Today they do not always do so. In case 6, a missing "count" reads as -1, and that branch builds a local Intent for com.lorbezo.android.MainActivity and starts it directly. The comment there even admits that activity.intent keeps its previous value. A user who opens the facts screen (case 7) and then taps the car item before registering a car is left with activity.intent still holding the FactTabActivity Intent, even though MainActivity is on screen.

The extras field has the same flaw in a different shape. Only cases 3, 4 and 5 assign activity.extras, each to a fresh Bundle. Cases 0, 1, 2, 6 and 7 never touch it. If the user taps item 3 and then item 0, activity.intent correctly becomes the NewsMainActivity Intent. But activity.extras still carries wapUrl "http://www.city-portal.example/lvyou.php?mobile=2" and wapTitle "旅游", which belong to a page that is no longer the current target. Nothing ties the two fields together, so each branch has to remember both by hand, and most of them forget.

The root cause is that every case repeats its own launch sequence. Some assign the intent field, some assign the extras field, and one assigns neither. My fix routes every launch through a single private method that takes the Intent and its extras, assigns both fields, attaches the extras, and starts the activity. Once every case goes through it, no branch can update one field and skip the other, and case 6 stops being a special case.

I considered smaller alternatives. One is adding activity.extras = null to each non-web case and switching the case 6 local to activity.intent. That fixes today's instances but keeps the duplication that caused them, and the next menu item added would likely repeat the mistake. Setting extras to null also has a specific risk: whatever reads activity.extras on the activity may not expect null, since until now it has always been either unset from the start or a real Bundle. So for the non-web targets I store an empty Bundle instead. It carries no stale keys and cannot trip a null dereference.

An empty Bundle must not change what the launched screens receive, though. Calling putExtras with an empty Bundle would give the Intent an empty extras map. A target that checks getIntent().getExtras() for null would then behave differently than it does now. The helper therefore attaches the Bundle only when it is not empty, using Bundle.isEmpty. The news, list, store, car and facts screens keep receiving an Intent with no extras, exactly as today. The web, movie and bus targets still get their two strings attached, exactly as today.

The three web-backed cases already keep both fields consistent. I still move them onto the same path, so that one routine owns the write to both fields. Their Bundles come from a second small helper that puts "wapUrl" and "wapTitle". That also avoids declaring a Bundle local in several cases of one switch, where the locals would share a scope and clash. The URL and title strings stay character for character, and the key names stay the same, because WebWxActivity and MovieIndexActivity read them. The existing comment on case 4 about receiving the same extras as the web pages remains true.

Cases 1 and 2 reset static filter state in AppConst and ForumConfig before starting their screens. That reset still happens before the launch call. The Intent is now created in the call itself rather than before the reset, but building an Intent has no side effects, so the order change cannot be observed.

Case 6 keeps its decision exactly as written. countCares == -1 still opens com.lorbezo.android.MainActivity, and any stored count, including 0, still opens CarIllegalActivity, so the comment describing that rule stays accurate. The comment claiming that activity.intent keeps its previous value becomes false. I replace it with one stating that this branch now records its launch like every other. The header comment also changes: instead of "most launches store their Intent", it says every launch records its Intent and extras, and that non-web targets get an empty bundle.

Working through the two examples under the new code: after tapping 7 and then 6 with no stored count, activity.intent is the MainActivity Intent and activity.extras is an empty Bundle. After tapping 3 and then 0, activity.intent is the NewsMainActivity Intent and activity.extras is empty, with no wapUrl or wapTitle left behind. After tapping 5 alone, activity.extras holds wapUrl ".../bus.php?mobile=2" and wapTitle "公交", and the WebWxActivity Intent carries them, the same as before.

A test for this should drive onItemClick with a stub activity across tap sequences. After each tap it should check that activity.intent targets the expected class and that activity.extras contains wapUrl and wapTitle only for positions 3, 4 and 5. It should specifically cover position 6 with the "count" preference absent, and any non-web position following a web one. It should also check that the started Intent for positions 0, 1, 2, 6 and 7 has null extras, so the empty Bundle never leaks into a target. The default branch for other positions stays untouched and should still leave both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main menu grid to screens by item position, 0 through 7; other positions do
- * nothing. Most launches store their Intent in the activity's intent field, and the web-backed
- * targets receive a page address and title through the activity's extras bundle under "wapUrl" and
- * "wapTitle".
+ * nothing. Every launch records its Intent in the activity's intent field and its extras in the
+ * activity's extras field, so both always describe the screen opened last. The web-backed targets
+ * receive a page address and title under "wapUrl" and "wapTitle"; the other targets record an
+ * empty extras bundle, which is not attached to their Intent.
  */
 package com.telbetro.android;
 
@@ -29,11 +30,9 @@
 		DialogUtil.logMessage("onItemClick", "arg1:" + view.getId() + ",arg2:" + position);
 		switch (position) {
 		case 0:
-			activity.intent = new Intent(activity, NewsMainActivity.class);
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, NewsMainActivity.class), new Bundle());
 			break;
 		case 1:
-			activity.intent = new Intent(activity, com.ralrano.android.MenuTabActivity.class);
 			// The static search fields in AppConst are cleared before the list screen opens, so no
 			// filter values from earlier use are still set when it starts.
 			AppConst.categoryId = "";
@@ -42,10 +41,9 @@
         	AppConst.sortValue = "";
         	AppConst.classId = "";
         	AppConst.keyword = "";
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, com.ralrano.android.MenuTabActivity.class), new Bundle());
 			break;
 		case 2:
-			activity.intent = new Intent(activity, StoreHomeActivity.class);
 			// Likewise the store filters in ForumConfig are reset to empty strings before the
 			// store screen starts.
 			ForumConfig.storeClassId = "";
@@ -53,38 +51,26 @@
     		ForumConfig.storeOrder = "";
     		ForumConfig.storeKeyword = "";
     		ForumConfig.storeArea = "";
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, StoreHomeActivity.class), new Bundle());
 			break;
 		case 3:
 			// A fixed page address and title are handed to the generic web activity.
-			activity.intent = new Intent(activity, WebWxActivity.class);
     		// wap地址链接
-    		activity.extras = new Bundle();
-    		activity.extras.putString("wapUrl", "http://www.city-portal.example/lvyou.php?mobile=2");
-    		activity.extras.putString("wapTitle", "旅游");
-    		activity.intent.putExtras(activity.extras);
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, WebWxActivity.class),
+					wapExtras("http://www.city-portal.example/lvyou.php?mobile=2", "旅游"));
 			 
 			break;
 		case 4:
 			// The movie screen is a separate activity but receives the same wapUrl and wapTitle
 			// extras as the web pages.
-			activity.intent = new Intent(activity, MovieIndexActivity.class);
     		// wap地址链接
-    		activity.extras = new Bundle();
-    		activity.extras.putString("wapUrl", "http://www.city-portal.example/chepiao/movie/movieHot.php");
-    		activity.extras.putString("wapTitle", "影院");
-       		activity.intent.putExtras(activity.extras);
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, MovieIndexActivity.class),
+					wapExtras("http://www.city-portal.example/chepiao/movie/movieHot.php", "影院"));
 			break;
 		case 5:
-			activity.intent = new Intent(activity, WebWxActivity.class);
     		// wap地址链接
-    		activity.extras = new Bundle();
-    		activity.extras.putString("wapUrl", "http://www.city-portal.example/bus.php?mobile=2");
-    		activity.extras.putString("wapTitle", "公交");
-       		activity.intent.putExtras(activity.extras);
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, WebWxActivity.class),
+					wapExtras("http://www.city-portal.example/bus.php?mobile=2", "公交"));
 			break;
 		case 6:
 			// A missing "count" reads as -1 and opens com.lorbezo.android.MainActivity. Any stored
@@ -92,21 +78,43 @@
 			SharedPreferences carInfo = activity.getSharedPreferences("caresInfo", Context.MODE_PRIVATE);
 			int countCares = carInfo.getInt("count", -1);
 			if(countCares == -1){
-				// This branch uses a local Intent, so activity.intent keeps its previous value.
-				Intent intent = new Intent(activity, com.lorbezo.android.MainActivity.class);
-	    		activity.startActivity(intent);
+				// Like every other target, this launch is recorded in activity.intent and leaves
+				// no earlier page extras in activity.extras.
+				startFromMenu(new Intent(activity, com.lorbezo.android.MainActivity.class), new Bundle());
 			}else{
-				activity.intent = new Intent(activity, CarIllegalActivity.class);
-				activity.startActivity(activity.intent);
+				startFromMenu(new Intent(activity, CarIllegalActivity.class), new Bundle());
 			}
 			break;
 		case 7:
-			activity.intent = new Intent(activity, FactTabActivity.class);
-			activity.startActivity(activity.intent);
+			startFromMenu(new Intent(activity, FactTabActivity.class), new Bundle());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a menu target and records it on the activity: activity.intent holds the Intent just
+	 * launched and activity.extras its extras. An empty bundle is recorded but not attached, so
+	 * targets without a page still receive an Intent without extras.
+	 */
+	private void startFromMenu(Intent intent, Bundle extras) {
+		activity.intent = intent;
+		activity.extras = extras;
+		if(!extras.isEmpty()){
+			activity.intent.putExtras(activity.extras);
+		}
+		activity.startActivity(activity.intent);
+	}
+
+	/**
+	 * Builds the page address and title extras read by the web-backed targets.
+	 */
+	private Bundle wapExtras(String wapUrl, String wapTitle) {
+		Bundle extras = new Bundle();
+		extras.putString("wapUrl", wapUrl);
+		extras.putString("wapTitle", wapTitle);
+		return extras;
+	}
+
 }
